Refreshing a user fails when the server's response carries the user but leaves out identity_token. The field is already nullable, so an explicit null decodes fine. A response that simply omits the key is rejected with a missing-field error, and the whole refresh is lost. An absent identity_token should decode as null, exactly like an explicit null. A response without user should still be rejected, and the error should name only user. What we write out must not change: identity_token is always emitted, including when it is null.

Today the deserializer keeps a bit mask, `seen`, while it reads elements. Index 0 (user) sets bit 1 and index 1 (identity_token) sets bit 2. After the loop ends and `endStructure` is called, the mask goes unchanged into `new RefreshUserResponse(seen, user, identityToken)`. The constructor compares it against a golden mask of 3 through `throwMissingFieldException(seen, 3, ...)`. Any input that lacks one of the two keys therefore throws. The existing comment says so directly: user without identity_token gives seen 1, and the constructor raises the missing-field exception.

The descriptor agrees with that behaviour. The static block registers both elements with `addElement(..., false)`, so neither is optional. Yet identity_token is plainly treated as nullable everywhere else. `childSerializers` wraps `StringSerializer` with `getNullable`, `deserialize` reads it through `decodeNullableSerializableElement`, and `serialize` writes it with `encodeNullableSerializableElement`. A payload that says `"identity_token": null` decodes to a response with a null token. A payload that just leaves the key out is a hard failure. For a token that the type already allows to be null, those two cases should not behave differently.

The fix belongs in the two places that encode "identity_token is required". The first is the descriptor flag. The second is the mask handed to the constructor. I don't want to touch the constructor or its golden mask of 3. Other code builds on that contract, and the companion simply hands out `INSTANCE`, so everything should stay inside this serializer.

In the descriptor, identity_token becomes `addElement("identity_token", true)`, and user stays `false`. That makes `isElementOptional(1)` report the truth to any format that consults it. In `deserialize`, after `endStructure`, I check whether bit 2 is clear. If it is, I set it. `identityToken` is still null at that point, because it starts as null and only the index-1 branch assigns it. So the constructor receives the same null it would get for an explicit null. This differs from what generated code does for an optional property whose default is null: there the optional bit is left out of the golden mask.

I considered letting the constructor accept a golden mask of 1 instead. That would change the constructor's contract, and it affects more than this serializer. I also considered catching the missing-field exception and retrying. That is clumsy, and it would hide real failures such as a missing user. Filling the bit in the serializer is local, and it keeps the user check exactly as strict as before.

Some examples make the difference concrete. For `{"user": {...}, "identity_token": "abc"}`, seen is 3 both before and after, and the token is "abc". For `{"user": {...}, "identity_token": null}`, seen is 3 in both versions and the token is null. For `{"user": {...}}`, the present code passes seen 1 and the constructor throws for identity_token. The new code turns seen into 3 and returns a response with a null token. For `{}`, the present code passes seen 0, so both fields are reported missing. The new code passes seen 2, so only user is reported.

That last case is a change callers can notice: the exception message for a response with neither field now names user alone. I think that is the correct message, since identity_token is no longer required. I mention it in the task so it is not a surprise.

Serialization must not change. The stored and transmitted form should stay the same, and the server may well rely on seeing the key. Generated code for an optional element usually guards the write with `shouldEncodeElementDefault(descriptor, 1) || value != null`. With Json's default `encodeDefaults = false`, that guard would drop `"identity_token": null` from the output. I deliberately leave `serialize` alone, so `encodeNullableSerializableElement` for index 1 still runs every time. I am updating its doc comment to say identity_token is always written, even though the descriptor now marks it optional. That way nobody later "fixes" the mismatch and changes the output by accident.

Marking the element optional may affect how some formats decode. A Json configured with `explicitNulls = false` probably stops forcing a null for a missing optional nullable field and just skips it. Under the new code the result is the same either way: the token comes out null. A repeated key still overwrites the earlier value, because the loop body is untouched. An unknown index still throws `UnknownFieldException`, since the `decodeElementIndex != 1` branch is unchanged.

Some comments have to change to stay true. The header comment should say the descriptor marks identity_token optional, that an absent identity_token decodes as null, and that serialize always includes it. The comment in the static block currently says "Both elements are marked not optional", which will be false. The comment before the constructor call needs to describe the new outcome: seen 3 for user without a token, and a missing-field exception naming only user when user is absent.

A test should cover several cases. A payload without identity_token decodes to a response with a null token. A payload without user still throws `MissingFieldException`, and only "user" appears among its missing fields. An explicit null and a real string still round-trip. Serializing a response with a null token still produces the identity_token key, under default Json settings, so the output is byte-for-byte what it was before. It is also worth asserting that `descriptor.isElementOptional(1)` is true and `isElementOptional(0)` is false.

Nothing outside this serializer needs to change. The `throwMissingFieldException(seen, 3, ...)` call in the response class keeps working, because the mask it receives has bit 2 set whenever the token was absent. The companion keeps returning the same `INSTANCE`. `childSerializers` already lists the nullable string serializer for index 1, so its contents remain correct.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes RefreshUserResponse as a two-element structure: user, handled by
  * PrivyUserResponseSerializer, and a nullable identity_token string. The static block creates
- * INSTANCE and its descriptor. deserialize reads elements until the decoder signals the end, sets
- * bit 1 or 2 for each, and passes the mask to the RefreshUserResponse constructor. serialize
- * writes index 0, then index 1.
+ * INSTANCE and its descriptor, in which identity_token is optional. deserialize reads elements
+ * until the decoder signals the end, sets bit 1 or 2 for each, treats an absent identity_token
+ * as null, and passes the mask to the RefreshUserResponse constructor. serialize writes index 0,
+ * then index 1, always including identity_token.
  */
 package auth.session;
 
@@ -72,8 +73,13 @@
         }
 
         beginStructure.endStructure(serialDescriptor);
-        // Input with user but no identity_token gives seen 1, so the constructor raises the
-        // missing-field exception.
+        // identity_token is optional: when it never appeared, identityToken is still null and its
+        // bit is set here, so input with user but no identity_token gives seen 3 and decodes like
+        // an explicit null. A missing user still leaves bit 1 clear, and the constructor raises
+        // the missing-field exception naming user alone.
+        if ((seen & 2) == 0) {
+            seen |= 2;
+        }
         return new RefreshUserResponse(seen, user, identityToken);
     }
 
@@ -84,18 +90,21 @@
 
     static {
         // The descriptor gets this instance and an element count of 2, matching the two addElement
-        // calls. Both elements are marked not optional.
+        // calls. user is marked not optional; identity_token is optional because deserialize
+        // defaults it to null when it is absent.
         RefreshUserResponseSerializer tempInstance = new RefreshUserResponseSerializer();
         INSTANCE = tempInstance;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.privy.auth.session.RefreshUserResponse", tempInstance, 2);
         pluginGeneratedSerialDescriptor.addElement("user", false);
-        pluginGeneratedSerialDescriptor.addElement("identity_token", false);
+        pluginGeneratedSerialDescriptor.addElement("identity_token", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     /**
      * The value is cast, then null-checked. user is written through the non-nullable encoder and
-     * identity_token through the nullable one.
+     * identity_token through the nullable one. identity_token is always written, even when it is
+     * null and even though the descriptor marks it optional, so the encoded form always carries
+     * both keys.
      */
     @Override
     public final void serialize(Encoder encoder, Object value) {
